The pager keeps turning pages on its timer while someone has a finger on it, so a page being read or dragged can slide away. The automatic loop should wait while a finger is down and continue one full interval after it lifts or the gesture is cancelled. Stopping the loop during a touch must keep it stopped, and starting it during a touch should take effect on release. A loop that is not running must not be started by a touch. Waiting is the new default; screens that want the steady timer can call setPauseOnTouch(false).

The loop is a single delayed callback. startLoop cancels whatever is pending and posts player after showTime, and play moves to the next item and calls startLoop again. Nothing in that cycle knows about touches. The touch code in this class only swaps coordinates and hands the event to the parent class, so a finger resting on the pager has no effect on the timer, and setCurrentItem can run in the middle of a drag.

Take showTime at 3000, startLoop called at time 0 and page 2 showing. A finger goes down at 2000 and lifts at 5000. Under the present lines player is still due at 3000, so the pager heads for page 3 while the finger is on page 2, and the next turn is due at about 6000, only a second after the finger leaves. What I want is no turn at 3000, a fresh post at 5000 and the next turn at 8000.

A screen could approximate this from outside with a touch listener that calls stopLoop and startLoop, but each one would have to remember whether the loop was running before the touch, and a listener on the pager probably misses touches that a child view consumes. The pager owns both the timer and the touch stream, so the pause belongs here.

Within the class there are three candidate hooks. onTouchEvent does not see a press that a child page handles, and onInterceptTouchEvent is not called for every event of a gesture once the pager itself is the target. dispatchTouchEvent receives each event addressed to the pager or its children, so I override that one. It also runs before swapXY changes the coordinates, although only the action matters here and the swap leaves that alone.

The pause has to be distinct from stopLoop, because releasing the finger must not start a loop nobody asked for. So I keep two facts apart: looping says whether the loop is wanted, and held says whether a finger is delaying it. startLoop sets looping and posts only when held is false. stopLoop clears looping and removes the callback. holdLoop removes the callback but leaves looping alone, which is what lets releaseLoop decide correctly.

That separation settles calls made in the middle of a gesture. If a screen calls stopLoop while the finger is down, looping becomes false and the release posts nothing. If it calls startLoop while the finger is down, looping becomes true, nothing is posted yet, and the release schedules the turn. A screen that already stops on down and starts on up through its own listener also ends with one pending callback, because startLoop always removes before it posts.

The trap is a down event that nobody accepts. When dispatchTouchEvent returns false for ACTION_DOWN, Android sends the view no more of that gesture, so neither ACTION_UP nor ACTION_CANCEL would come to clear held. A ViewPager with an empty adapter probably behaves that way, and the loop would then stay frozen until some later touch. I therefore release straight after the super call when the action is a down and the result is false. I do not apply that to a move, since a move that returns false is still followed by the rest of the gesture.

The other endings are simpler. ACTION_UP and ACTION_CANCEL both release, and the cancel covers a parent that takes the gesture over. Using getActionMasked means a second finger lifting arrives as a pointer-up, which I ignore, so the loop stays held until the last finger is gone. In the refused-down case the interval does restart: with the numbers above, a refused press at 2000 moves the next turn from 3000 to 5000. That small delay is acceptable, and it matches the rule that the interval runs from the end of a touch.

play needs one adjustment because of the new flag. It reschedules only when it has an adapter; without one the cycle simply ends, and today it stays ended until someone calls startLoop. If looping remained true there, an unrelated tap later would revive the loop through releaseLoop. Clearing looping in that branch keeps the flag honest, so a touch can only resume a loop that really was running.

Holding becomes the default because a page leaving under a finger is rarely wanted, but it is a visible difference for existing screens, and some displays may prefer a strict timer. setPauseOnTouch gives them that. With false, holdLoop returns at once, so in the first example the turns at 3000 and 6000 happen as they do now. If the option is switched off while a finger is down, I release immediately, otherwise the loop would keep waiting under a rule that no longer applies. Switching it on during a touch takes effect from the next press, which seems enough.

I considered leaving the timer running and having play skip its turn while a finger is down. That needs less code in the touch path, but it gives an uneven wait after release: a finger that lifts at 5900 would see a turn at 6000. Cancelling and posting again always gives the reader a full showTime, and the release goes through startLoop, so an interval changed with setShowTime during the touch is picked up as well.

Tests should pin the timeline first: down at 2000, up at 5000, no page change before 8000, and exactly one change then. Beyond that I want cases for stopLoop during a touch staying stopped, startLoop during a touch waiting for release, a tap on a pager that was never started leaving it still, a cancel resuming the loop, and a refused down not freezing it. One more should set setPauseOnTouch to false and check that the turn still comes at 3000 with the finger down, plus a variant that switches it off in the middle of the touch.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that advances one page every showTime milliseconds with a posted Runnable; startLoop
  * schedules it and stopLoop cancels it. Touch coordinates are swapped between the axes before the
- * pager sees them, so vertical drags turn pages.
+ * pager sees them, so vertical drags turn pages. A finger on the pager holds the loop until it
+ * lifts, unless setPauseOnTouch(false) was called.
  */
 package com.quadalio.zongheng.widgets;
 
@@ -29,12 +30,41 @@
 
     private PagerAdapter pagerAdapter;// PagerAdapter
 
+    /**
+     * Whether a finger on the pager holds back the automatic page changes.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Whether the loop is wanted: set by startLoop, cleared by stopLoop, untouched by a hold.
+     */
+    private boolean looping = false;
+    /**
+     * Whether a finger is holding the loop right now.
+     */
+    private boolean held = false;
+
     public LoopTodayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public LoopTodayViewPager(Context context) {
         this(context, null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent evt) {
+        // Every touch passes here first, including those that a child page consumes.
+        int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            holdLoop();
+
+        boolean handled = super.dispatchTouchEvent(evt);
+
+        // A refused down is followed by no up or cancel, so its hold has to end here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseLoop();
+        return handled;
     }
 
     @Override
@@ -77,20 +107,57 @@
     }
 
     /**
-     * 开始循环显示
+     * 设置手指按住时是否暂停循环播放，默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning it off ends a hold in progress; turning it on counts from the next touch.
+        if (!pauseOnTouch)
+            releaseLoop();
+    }
+
+    /**
+     * 开始循环显示，手指按住期间调用则在松开后开始
      */
     public void startLoop() {
         // Removing first keeps at most one pending player, so repeated calls do not speed up the
         // loop.
         stopLoop();
-        postDelayed(player, showTime);
+        looping = true;
+        // While a finger holds the loop, releaseLoop does the scheduling.
+        if (!held)
+            postDelayed(player, showTime);
     }
 
     /**
      * 停止循环显示
      */
     public void stopLoop() {
+        looping = false;
         removeCallbacks(player);
+    }
+
+    /**
+     * 手指按下时暂停循环
+     */
+    private void holdLoop() {
+        if (!pauseOnTouch)
+            return;
+        held = true;
+        // looping keeps its value, so the release knows whether to go on.
+        removeCallbacks(player);
+    }
+
+    /**
+     * 手指松开后继续循环
+     */
+    private void releaseLoop() {
+        if (!held)
+            return;
+        held = false;
+        // Starts a full showTime from now; a stopped loop stays stopped.
+        if (looping)
+            startLoop();
     }
 
     /**
@@ -107,6 +174,9 @@
                 nextItem = 0;
             setCurrentItem(nextItem);
             startLoop();
+        } else {
+            // Without an adapter the loop ends here, and a later touch must not revive it.
+            looping = false;
         }
 
     }
